When someone taps a status in the multi-status task row, the tapped button is marked as selected at once, but the badges keep the numbers from before the tap. The row then contradicts itself: the person appears under the new status while still being counted under the old one, until fresh data is bound. The badges should follow the tap immediately, with one person fewer at the status that was left and one more at the status now selected. This must also hold for several taps in a row. A normal bind keeps showing the supplied numbers unchanged.

A tap in this row is handled optimistically. `onStatusClicked` rebinds the holder with a copy of the model in which only `status` differs, and only then calls `statusClickFunction`. The selection therefore moves before anything else has reacted to the tap. The badge text, however, comes straight from `taskStatusInfo.noOfPersonsWithStatus`, and the entries in `statusInfoList` are the same objects before and after the copy. So the highlight changes and the numbers do not.

Take a row bound with a status I will call present, where present counts 7, absent 3 and maybe 2. After a tap on absent, the present code marks absent as selected but still shows 7, 3 and 2. The numbers then describe the situation before the tap, while the highlight describes the one after it. With the new code the same tap shows 6, 4 and 2. I am assuming that the count of the bound status includes the person whose status the row displays. The field name and the model make that probable, but it should be checked where the model is built.

The obvious approach is to adjust relative to the model captured by the click listener: subtract one from its status and add one to the tapped status. That works for the first tap only. After the first tap the listener captures the copied model, whose status is already absent, while the list still holds the original counts. A second tap, on maybe, would subtract from absent and leave present alone, which gives 7, 2 and 3. The right answer is 6, 3 and 3, because the supplied counts still include the person under present.

What I need, therefore, is the model the counts belong to, kept apart from the model being displayed. I pass it along as `boundModel`. `fillWith` stays the entry point for a bind from outside and hands the same model over twice, so displayed and bound status are equal. The tap path calls a private `showStatuses` with the copied model and the unchanged `boundModel`, and each new listener passes that `boundModel` on. Any number of taps is then measured against the supplied data, so no adjustment accumulates.

Another way is to copy the tapped and the previous entry with new counts and put them in a new `statusInfoList`. That would make the model itself carry guessed numbers, and it relies on `MyTeamTaskStatusInfo` offering a `copy`, which I would have to check first. A property on the holder that remembers the last bound model would also work, but it adds mutable state to an object that gets recycled. Passing the model as a parameter ties it to the buttons that were built from it.

The calculation sits in `shownPersonCount`. If the displayed and the bound status are equal, it returns the supplied count. That covers an ordinary bind, and also someone who taps away and then returns to the original status: the numbers go back to 7, 3 and 2. Otherwise the displayed status gets one more, the bound status one fewer, and every other entry keeps its count. If the bound status matches no entry in the list, nothing is decremented and only the tapped entry goes up, which is sensible for a person who had no listed status yet.

The decrement stops at zero. If the data reports 0 for the bound status, the person was evidently not counted there, and a badge reading -1 would be worse than a small inaccuracy. When fresh data arrives through `fillWith`, its numbers are shown as they are, so a refreshed count that already includes the change is not adjusted a second time. If the new status is rejected, the adjusted numbers remain until the next bind, exactly as the highlight already does.

For callers, little changes. The adapter creates the holder from the inflated binding and calls `fillWith` with the item, and both keep their signatures. `onStatusClicked` is public in the companion object, so I add `boundModel` as its last parameter with `model` as the default. A call with the four existing arguments still compiles and treats the model it passes as the one the counts belong to. The order also stays: the row is redrawn first and `statusClickFunction` is called afterwards with the tapped status.

A test should bind the 7, 3 and 2 example and check that the badges show exactly those values. It should then tap absent and expect 6, 4 and 2, tap maybe and expect 6, 3 and 3, and tap present and expect the original numbers again. The second tap matters most, since it separates this solution from the simpler one. Two more cases are worth pinning down: a bound status with count 0 stays at 0 after a tap elsewhere, and a new `fillWith` after a tap shows the new model's counts without adjustment.

@@ -2,8 +2,9 @@
  * Builds a row of toggle buttons, one for each entry of statusInfoList, and creates them fresh on
  * every bind. Each toggle gets an equal share of the width, a state from the selected and locked
  * flags, an icon, the status description and a badge with the number of persons. A tap goes
- * through onStatusClicked. It rebinds with the tapped status and then calls that entry's
- * statusClickFunction. An empty list leaves the container with no buttons.
+ * through onStatusClicked. It rebinds with the tapped status, moves one person to that status in
+ * the badges and then calls that entry's statusClickFunction. An empty list leaves the container
+ * with no buttons.
  */
 package com.priverix.sportlinked.program.viewholder
 
@@ -22,25 +23,55 @@
     ViewHolder<SingleTaskMultiStatusModel>(binding.root) {
 
     companion object {
-        // Shows the clicked status right away, then reports it
+        // Shows the clicked status and the matching badge counts right away, then reports the
+        // status. boundModel is the model of the last bind from outside. The counts in the list
+        // belong to its status, also after several taps.
         fun onStatusClicked(
             model: SingleTaskMultiStatusModel,
             taskStatusInfo: MyTeamTaskStatusInfo,
             viewHolder: SingleTaskMultiStatusViewHolder,
             view: View,
+            boundModel: SingleTaskMultiStatusModel = model,
         ) {
             // The copy changes only the status, so the rebuilt row marks the tapped entry as
-            // selected.
-            viewHolder.fillWith(
+            // selected. The badges are worked out from the difference with boundModel.
+            viewHolder.showStatuses(
                 model.copy(
                     status = taskStatusInfo.status,
-                )
+                ),
+                boundModel,
             )
             taskStatusInfo.statusClickFunction(taskStatusInfo.status)
         }
     }
 
     override fun fillWith(model: SingleTaskMultiStatusModel) {
+        // A bind from outside brings counts that already match its status.
+        showStatuses(model, model)
+    }
+
+    // The supplied counts include the person under boundModel.status. Once a tap has changed the
+    // status, that entry shows one person less and the entry selected now shows one more.
+    private fun shownPersonCount(
+        taskStatusInfo: MyTeamTaskStatusInfo,
+        model: SingleTaskMultiStatusModel,
+        boundModel: SingleTaskMultiStatusModel,
+    ): String {
+        val count = taskStatusInfo.noOfPersonsWithStatus
+        val shownCount = when {
+            model.status == boundModel.status -> count
+            taskStatusInfo.status == model.status -> count + 1
+            // Never below zero, in case the person was not counted here.
+            taskStatusInfo.status == boundModel.status -> (count - 1).coerceAtLeast(0)
+            else -> count
+        }
+        return shownCount.toString()
+    }
+
+    private fun showStatuses(
+        model: SingleTaskMultiStatusModel,
+        boundModel: SingleTaskMultiStatusModel,
+    ) {
         binding.run {
             // Old toggles are removed first. Without this, each rebind, including the one that a
             // tap triggers, would append a further full set of buttons.
@@ -64,13 +95,14 @@
                     setToggleButtonState(matchState)
                     setToggleButtonImage(taskStatusInfo.statusIcon)
                     setToggleButtonText(taskStatusInfo.statusDescription)
-                    setToggleButtonTextBadgeCount(taskStatusInfo.noOfPersonsWithStatus.toString())
+                    setToggleButtonTextBadgeCount(shownPersonCount(taskStatusInfo, model, boundModel))
                     setOnClickListener {
                         onStatusClicked(
                             model,
                             taskStatusInfo,
                             this@SingleTaskMultiStatusViewHolder,
                             it,
+                            boundModel,
                         )
                     }
                     // This is assigned after setOnClickListener, which would otherwise make the
